Building an OracleStatementInfo mixes three jobs in one constructor body: splitting the SQL type list, mapping the statement mode to a change code, and filling in the fields. The type list and the change code are set as side effects of long inline blocks, far from the other assignments, and the static map needs a declaration and a separate initializer block for one value. Simplify this so each rule reads on its own and every field is visibly set in one place. Callers must see the same types, count, change codes and SqlInfo as today.

The constructor opens with two sizeable blocks before it reaches the plain assignments at its end. The first tokenizes the semicolon-separated type string and the second switches on the mode to pick a change code. Both have a field as their only lasting result, yet neither looks like an assignment. Someone asking what a fresh instance contains has to read a loop and a twelve-line set of cases first, and then find id, mode, sql and count set in a separate group further down.

The type list is the more awkward of the two. The field sqlTypes starts life as an empty ArrayList at its declaration, and the constructor parameter of the same name is the raw String. The loop therefore has to write this.sqlTypes.add(token) while the tokenizer a few lines above reads the bare sqlTypes. One word means two things in one block, told apart only by a prefix, and the field is filled by mutation in a place distant from its declaration.

The change code has a quieter version of the same problem. Three groups of cases assign 3, 1 and 2, and every other mode relies on the int field keeping its default of 0. That last rule exists only in a comment, since the switch has no default branch. It is correct, but the mapping is only complete if the reader also remembers how Java initializes fields. A function of the mode should state all its answers.

I want each of these to be a small private static function that takes its input and returns its result. parseSqlTypes takes the string and gives back a List, and changeForMode takes the mode and gives back an int. Neither needs the half-built instance, so making them static says so and keeps them from depending on the order in which fields are set. The constructor then assigns sqlTypes, count and change beside id, mode and sql.

Take the type string "INTEGER; VARCHAR; ;". Today the tokenizer yields "INTEGER", " VARCHAR" and a single blank; trimming turns the last into an empty string, which is skipped, so the field holds INTEGER and VARCHAR and count is 2. With parseSqlTypes the same tokens go through the same trim and length test into a local list, which is returned and assigned, and count is again 2. An empty type string gives no tokens, an empty list and a count of 0 either way.

For the mode, take SqlInfo.DEFER_UPDATE. Today it falls into the update cases, change is set to 2 and the break leaves the switch. In changeForMode it reaches the same pair of labels and returns 2. A mode matching none of the six labels currently leaves change untouched at 0, and there it hits the explicit default and returns 0. The numbers are identical; only the last one stops being implicit.

Order matters in one spot: count is read from the size of the list, so the list has to be assigned first. With the initializer gone from the field declaration, getting this backwards would be a null dereference instead of a silently wrong 0, which is the better failure. I keep the sqlInfo fetch last. A null type string still fails with a NullPointerException from the tokenizer, and still does so before PersistenceManager is asked for anything.

The list that ends up in the field stays a plain, growable ArrayList. The deferred statement hands this list out directly, and the count feeds its batch parameter limits, so I don't want to alter the kind of list or the number. Wrapping it as unmodifiable would be tempting while I am here, but that changes what a holder of the list can do, and it is not part of making the constructor readable.

I considered leaving the blocks inline and merely moving the assignments next to them. That would shorten nothing and would keep the shadowed name. I also considered giving the codes 1, 2 and 3 names. The code that reads change probably compares against the same bare numbers, so names confined to this class would help only half of the conversation. A comment on changeForMode that spells out the mapping is enough. Moving the mapping onto SqlInfo would pull a second class into what is a local tidy-up.

The static map gets the same treatment on a smaller scale. It is declared on one line and created in a static block containing a single assignment, which a field initializer expresses directly. Once it is written that way it can be final as well, which suits a reference that is meant to live as long as the class. Initialization still happens when the class is initialized, so nothing about timing moves. The two functions fit under the same Statics heading.

Two things I leave alone or adjust with care. The section that builds a "no batch" BatchKey stays in the constructor as it is; whether that key is worth building depends on what BatchKey does, and that is a separate question. The comment at the top of the file says the constructor splits the list and derives the code, which would be misleading once those rules live elsewhere, so it should name the two functions instead. The worked example about the blank last token belongs with the parsing function.

A test should go through getInstance and check the public fields. Because descriptions are shared by id, each case needs an id of its own, or it will read an earlier case's entry. I would pin the list and count for the example string and for an empty string, the change code for all six cache and defer modes, and 0 for one mode outside them. What PersistenceManager returns for an id it has never seen still has to be checked before choosing the test ids.

@@ -1,9 +1,9 @@
 /*
  * Describes one prepared SQL statement by integer id; each description is built once and then
  * shared through a static ConcurrentIndexMap. getInstance returns the cached entry for the id or
- * builds one. The constructor splits the semicolon-separated SQL type list, derives a change code
- * from the mode, and fetches the SqlInfo that PersistenceManager holds for the same id. The fields
- * are public and are set only at construction.
+ * builds one. The constructor assigns the fields: parseSqlTypes splits the semicolon-separated SQL
+ * type list, changeForMode derives a change code from the mode, and PersistenceManager supplies the
+ * SqlInfo it holds for the same id. The fields are public and are set only at construction.
  */
 package com.sybase.djc.sql.jit;
 
@@ -29,7 +29,8 @@
     /** Number of SQL types in statement. */
     public int count;
 
-    public List sqlTypes = new ArrayList();
+    /** SQL types in statement, trimmed, in the order given. */
+    public List sqlTypes;
 
     /** Handle change. */
     public int change;
@@ -64,40 +65,6 @@
                                   String sqlTypes)
     {
         /*
-         * Parse SQL types.
-         */
-
-        StringTokenizer st = new StringTokenizer(sqlTypes, ";");
-        // Example: "INTEGER; VARCHAR; ;" yields INTEGER and VARCHAR, since the blank last token
-        // trims to empty and is dropped, so count becomes 2.
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            if (token.length() > 0)
-                this.sqlTypes.add(token);
-        }
-
-        /*
-         * Handle change, derived from the statement mode.
-         */
-
-        switch (mode) {
-          // Delete maps to 3, insert to 1 and update to 2, for both cache and defer modes; any
-          // other mode leaves change at its default of 0.
-          case SqlInfo.CACHE_DELETE:
-          case SqlInfo.DEFER_DELETE:
-            change = 3;
-            break;
-          case SqlInfo.CACHE_INSERT:
-          case SqlInfo.DEFER_INSERT:
-            change = 1;
-            break;
-          case SqlInfo.CACHE_UPDATE:
-          case SqlInfo.DEFER_UPDATE:
-            change = 2;
-            break;
-        }
-
-        /*
          * Build "no batch" key for this statement.
          */
 
@@ -108,7 +75,9 @@
         this.id = id;
         this.mode = mode;
         this.sql = sql;
+        this.sqlTypes = parseSqlTypes(sqlTypes);
         this.count = this.sqlTypes.size();
+        this.change = changeForMode(mode);
         this.sqlInfo = PersistenceManager.getSqlInfo(id);
     }
 
@@ -116,8 +85,43 @@
      * Statics.
      */
 
-    private static ConcurrentIndexMap _infoList;
+    private static final ConcurrentIndexMap _infoList = new ConcurrentIndexMap();
 
-    static { _infoList = new ConcurrentIndexMap(); }
+    /**
+     * Split a semicolon-separated SQL type list. Example: "INTEGER; VARCHAR; ;" yields INTEGER and
+     * VARCHAR, since the blank last token trims to empty and is dropped.
+     */
+    private static List parseSqlTypes(String sqlTypes)
+    {
+        List types = new ArrayList();
+        StringTokenizer st = new StringTokenizer(sqlTypes, ";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0)
+                types.add(token);
+        }
+        return types;
+    }
+
+    /**
+     * Handle change for a statement mode. Delete maps to 3, insert to 1 and update to 2, for both
+     * cache and defer modes; any other mode maps to 0.
+     */
+    private static int changeForMode(int mode)
+    {
+        switch (mode) {
+          case SqlInfo.CACHE_DELETE:
+          case SqlInfo.DEFER_DELETE:
+            return 3;
+          case SqlInfo.CACHE_INSERT:
+          case SqlInfo.DEFER_INSERT:
+            return 1;
+          case SqlInfo.CACHE_UPDATE:
+          case SqlInfo.DEFER_UPDATE:
+            return 2;
+          default:
+            return 0;
+        }
+    }
 
 }
